The menu can open the Games sign-in screen a second time on top of the first. The sign-in screen is started from every onCreate while permissions are missing. So a rotation or other recreation while the screen is still up starts another one. And once sign-in fails, the only way to try again is to leave and reopen the menu, because the error dialog only offers OK.

Wanted: a recreated menu waits for the sign-in already in progress instead of starting another. The failure dialog also offers a Retry choice that opens the sign-in screen again.

Today onCreate asks GoogleSignIn for the last signed-in account and checks it against the scope array of DEFAULT_GAMES_SIGN_IN. When that check fails, it builds a client, takes its sign-in intent and calls startActivityForResult with signInRequestCode. The comment beside that call admits the weakness: it runs on every onCreate while permissions are missing, so the screen can come up again. The activity keeps no record that a sign-in screen is already open, and it saves nothing across recreation.

Rotation shows the problem. The user opens the menu with no stored account, and the sign-in screen appears. The user turns the device while that screen is in front. The menu underneath is probably destroyed and rebuilt, which runs onCreate again. getLastSignedInAccount still returns null, oAuthPermissionsApproved stays false, and a second sign-in intent is started. The user then has to deal with two stacked sign-in screens, and onActivityResult can be called twice for one attempt.

The second gap is on failure. onActivityResult builds a message from the status, or "sign Error:" plus the status code when there is no text, so code 8 gives "sign Error:8". It shows this in an AlertDialog with a single neutral OK button. After OK the menu carries on unsigned. No other path in this activity starts sign-in again, so the user has to leave and come back to retry.

I fix both with one piece of state: a boolean signInPending. It is true from the moment the sign-in intent is started until its result reaches onActivityResult. It has to survive recreation, or it cannot stop the duplicate. So I add onSaveInstanceState to write it under a private key, STATE_SIGN_IN_PENDING. Right after super.onCreate I read it back from savedInstanceState when a bundle is present, defaulting to false. A fresh launch has no bundle, so it always starts from false. A flag left over from an earlier session cannot block sign-in on a normal start.

The intent-building lines move into a private method, startSignIn, that takes the GoogleSignInOptions. It sets signInPending to true and calls startActivityForResult with signInRequestCode, as today. Two places need to open the screen: onCreate and the new Retry button. A shared method keeps the client construction in one place, so the two copies cannot drift apart. The method keeps the file's style: the fully qualified GoogleSignInClient type and the separate declare-then-assign lines.

In onCreate the plain else becomes else if (!signInPending), and the comment is rewritten so it no longer says the screen can come up again on every onCreate. Take the rotation case again under the new lines. The first onCreate has no bundle, so signInPending is false and startSignIn runs and sets it true. On rotation, onSaveInstanceState stores true. The rebuilt onCreate restores true and skips the launch. The single result is then probably delivered to the new instance, as Android normally does for results started before a recreation.

In onActivityResult I clear signInPending as soon as the request code matches, before anything else. This happens before the early return for a null result, so a backed-out screen does not leave the flag stuck. A later recreation can then prompt again, which matches today's behaviour for a dismissed screen. It also happens before the success check, so a successful sign-in clears it too.

The failure dialog gains a positive "Retry" button. Its DialogInterface.OnClickListener calls startSignIn with DEFAULT_GAMES_SIGN_IN, the same options onCreate uses. Using that constant directly means I don't have to keep the options in a field. The neutral OK button stays, with the same null listener, so dismissing the dialog behaves as it does now. For status code 8 the message is still "sign Error:8", and the dialog now shows Retry next to OK. I use an anonymous listener class rather than a lambda. That needs an import of android.content.DialogInterface, which becomes one of the changes. The button label is a plain literal, matching the "sign Error:" literal already in this method.

I also considered remembering a declined sign-in in preferences and never prompting again. That would change behaviour on every later launch, and the task does not ask for it. Another idea was to check the savedInstanceState bundle alone to skip the prompt. But a bundle exists after any recreation, including ones where the sign-in screen was already closed and the result already handled, and then a needed prompt would be lost. The explicit flag records exactly the window between start and result. The javadoc on onActivityResult is updated to say the failure dialog offers to try again.

Some edge cases remain. A Retry tap sets the flag again before the new screen opens, so rotating during the retried screen is covered too. If the user taps Retry and the result also fails, the dialog appears again, and Retry can be used as often as wanted. A result for any other request code leaves the flag untouched, because the clearing sits inside the signInRequestCode branch. The public signInRequestCode field, its value 9001, and the other public fields keep their names. So the existing listeners and tests that read playButton, topPlayersButton and languageOptions are unaffected.

A test should start the menu with no signed-in account and recreate it before any result is delivered. It should check that only one sign-in intent was started. A second test should deliver a failing result and check that the dialog has both a positive and a neutral button. It should then click the positive one and check that a new sign-in intent with signInRequestCode is started. A third test should deliver a null-intent result and then recreate the activity, and check that the prompt is started again, since the flag was cleared.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -58,6 +59,16 @@
      * request code this activity starts.
      */
     public int signInRequestCode = 9001;
+    /**
+     * Bundle key that carries, across a recreation of this activity, whether the sign-in screen
+     * started by this activity has not yet returned its result.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
+     * True from the moment the sign-in screen is started until its result reaches
+     * onActivityResult. While it is set, onCreate does not start the screen a second time.
+     */
+    private boolean signInPending = false;
     public MaterialButton playButton;
     public AdView adView;
     public MaterialButton topPlayersButton;
@@ -65,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentView(R.layout.activity_word_shuffle_menu);
         playButton = findViewById(R.id.btnPlay);
         adView = findViewById(R.id.adView);
@@ -92,15 +106,10 @@
 
         if (oAuthPermissionsApproved) {
             Games.getLeaderboardsClient(this, signInAccount);
-        } else {
-            com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
-            Intent signInIntent;
-
-            signInClient = GoogleSignIn.getClient(this, signInOptions);
-            signInIntent = signInClient.getSignInIntent();
-            // This runs on every onCreate while permissions are missing, so the screen can come up
-            // again. The outcome comes back through onActivityResult.
-            startActivityForResult(signInIntent, signInRequestCode);
+        } else if (!signInPending) {
+            // A recreated activity whose sign-in screen is still open waits for that result
+            // instead of opening a second screen. The outcome comes back through onActivityResult.
+            startSignIn(signInOptions);
         }
 
         // ads are only set up when enabled
@@ -120,12 +129,14 @@
 
     /**
      * Only the sign-in request is handled here. Success needs no further action; a failure is
-     * shown in a dialog.
+     * shown in a dialog that offers to try the sign-in again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == signInRequestCode) {
+            // the sign-in screen has returned, so a later recreation may prompt again
+            signInPending = false;
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             // no result when the sign-in screen was backed out of
@@ -144,8 +155,38 @@
 
                 new AlertDialog.Builder(this)
                         .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSignIn(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+                            }
+                        })
                         .setNeutralButton(android.R.string.ok, null).show();
             }
         }
     }
+
+    /**
+     * Keeps the pending sign-in mark across a recreation, so the rebuilt menu does not open a
+     * second sign-in screen over the one still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Opens the Games sign-in screen and marks it pending until onActivityResult receives its
+     * outcome.
+     */
+    private void startSignIn(GoogleSignInOptions signInOptions) {
+        com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
+        Intent signInIntent;
+
+        signInClient = GoogleSignIn.getClient(this, signInOptions);
+        signInIntent = signInClient.getSignInIntent();
+        signInPending = true;
+        startActivityForResult(signInIntent, signInRequestCode);
+    }
 }
